The custom date range on the complaint filter screen is too easy to lose. Touching a date field throws away the chosen preset range even if the user then cancels the picker. The picker always starts at today, although the field may already show another date. Dates that are picked but not yet confirmed get replaced by older stored ones when the screen returns to the front, and fields emptied by reset fill up again in the same way. The user's current date choice should hold until they change it themselves, so that a filter runs on what they chose.

The screen keeps its time choice in two forms. One is the time index in lastTopFilterBean, where a value from 0 up names a preset tag and -1 means custom dates. The other is the text of the two date fields, timeMinTv for the start and timeMaxTv for the end. The bean also carries a start and an end date string. The trouble comes from these two forms drifting apart while the user is still choosing, so I start by looking at who writes which.

When a date is picked, the callback in setTime writes only the field's text. Nothing there tells the bean about the new date. Yet onResume, whenever the index is -1, overwrites both fields from getEndTime and getStartTime. So every return to the front replaces what the user has just picked with whatever strings the bean happens to hold, and that is the main cause of the lost dates.

Take a bean in custom mode with 2024-03-01 as start and 2024-03-10 as end. The user picks 2024-03-20 as the end, switches to another app and comes back. Under the present lines the end field reads 2024-03-10 again, because the bean never heard of the 20th. Nothing warns the user, and a filter opened at that point probably covers ten days fewer than intended. With the pick stored in the bean, onResume writes 2024-03-20 and the field keeps its date.

Reset has the same gap. It sets the index to -1 and puts empty text into both fields, but the bean's strings stay. The next onResume sees -1 and fills the fields from those strings, so a range the user has explicitly cleared comes back. Emptying the strings together with the fields closes this, and onResume then writes empty text over empty text.

The second problem sits in the click handlers of the date fields. Each one calls setTime and straight afterwards deselects the preset tag and sets the index to -1. Showing the picker does not wait for an answer, so the mode changes before the user has picked anything. With the tag at index 1 selected, touching the start field and then cancelling leaves index -1, no highlighted tag and no dates. The user has to find and tap the tag again just to return to where they were.

The mode switch therefore belongs in the picker's callback, which runs only when a date is submitted. I move it into one method that receives the field and the formatted date. In the same example, cancelling now leaves index 1 and its highlight alone. Submitting 2024-03-05 clears the highlight, sets the index to -1, shows the date and stores it as the start. The two handlers shrink to a call of setTime each, and their duplicated blocks disappear.

Leaving a preset needs some care. At that moment the bean may still hold date strings from an earlier visit or from the last window that was sent; I infer this from onResume relying on them, and the saving side probably writes them for presets too. If I stored only the picked start, the old end string would survive and onResume would put it into the empty end field. So the switch first empties both fields and both strings, then records the new date. Someone who picks only a start then sees an empty end both before and after leaving the screen.

When the index is already -1, that clearing must not happen, or picking the end would wipe a start picked a moment earlier. The condition on the tag index covers this: the first pick after a preset starts a fresh range, and later picks only replace their own side. I read the index into a local variable, because it is needed to unselect the tag and redraw its position, and it is overwritten within the same block.

The third problem is where the picker opens. Both selectedDate and the later setDate call on the built view use Calendar.getInstance(), so the wheels always stand on today. Correcting 2023-11-30 to 2023-11-29 means scrolling back from today across years and months. I derive the opening day from the field instead: its text parsed as yyyy-MM-dd when there is one, and the current time when it is empty. The second setDate call has to use the same calendar, since otherwise it would put today back over the field's date.

Parsing goes through TimeUtil.getMillionLongTime with the pattern yyyy-MM-dd, the same pattern the callback uses to format a pick. The field only ever receives text from the picker or from the bean's strings, which should be in that form as well, so I add no separate handling for malformed text. The range limits from 2000 to 2051 stay as they are, and a date that came out of this picker already lies within them.

A smaller alternative would be to skip the refill in onResume after the first time, using a boolean. I decide against it because the refill is useful: it brings restored custom dates onto the screen, and it probably also shows the range in its final order after a visit to the results. A boolean would also leave the bean stale for any other reader. Keeping the bean current lets onResume stay a plain copy from state to view, and only its comment has to change, since the strings are no longer only saved ones.

Another option is to read the fields back into the bean in onPause. That would cover returning to the front, but it would copy empty fields while a preset is active and leave the early mode switch untouched. Writing at the moment of choice is simpler to follow, and there are only three such moments: submitting a date, tapping a tag and pressing reset. The last two share a small clearing method, so tapping a tag now empties the strings along with the fields, and the index it sets still decides the mode.

The stored form does not change. The bean keeps the same properties and the same yyyy-MM-dd text, with an empty string now possible in the working state for a side not yet chosen. The code that saves the bean on confirm should still fill both dates before writing it, which is worth checking once in review. ComplainListActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down the behaviour a user can see. Cancelling the picker with a preset active leaves the tag selected and the index unchanged, while submitting a date moves to -1 and leaves the other field empty. A picked date and a reset both survive a pause and resume. With a date in a field the picker opens on that day, and with an empty field it opens on today. One further case is worth having: picking an end after a start must keep the start.

@@ -138,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved date strings go back into the two fields only in custom-date mode; with a
-        // preset tag the fields are left as they are.
+        // The working date strings, restored or picked since, go into the two fields only in
+        // custom-date mode; with a preset tag the fields are left as they are. Picks and clears
+        // update the strings at once, so nothing the user chose is overwritten here.
         if (lastTopFilterBean.getTimeIndex()==-1){
             timeMaxTv.setText(lastTopFilterBean.getEndTime());
             timeMinTv.setText(lastTopFilterBean.getStartTime());
@@ -287,13 +288,13 @@
 
 
     /**
-     * Opens a year-month-day picker set to today and writes the chosen date into timeTv as
-     * yyyy-MM-dd. The click handlers that call this, not the picker, switch the screen into
-     * custom-date mode.
+     * Opens a year-month-day picker on the date shown in timeTv, or on today when it is empty.
+     * Only submitting a date has an effect: onCustomDatePicked then stores it and switches the
+     * screen into custom-date mode. Cancelling changes nothing.
      */
     private void setTime(final TextView timeTv) {
         //时间选择器
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        final Calendar selectedDate = getPickerDate(timeTv);//已选日期，没有则为系统当前时间
         // Calendar months count from 0, so set(2000, 1, 1) means 1 February 2000. Month 12 in the
         // end date rolls over under Calendar's default lenient mode to 30 January 2051.
         Calendar startDate = Calendar.getInstance();
@@ -303,7 +304,7 @@
         //结束时间
         endDate.set(2050, 12, 30);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            timeTv.setText(TimeUtil.getTimeStrByFormat(date.getTime(), "yyyy-MM-dd"));
+            onCustomDatePicked(timeTv, TimeUtil.getTimeStrByFormat(date.getTime(), "yyyy-MM-dd"));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//"年月日时分秒"的显示与否。
                 .setContentTextSize(18)
@@ -321,9 +322,56 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The current time is set again on the built view just before it is shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The same date is set again on the built view just before it is shown.
+        pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * Gives the day the picker opens on: the date already shown in timeTv, or today when the
+     * field is empty.
+     */
+    private Calendar getPickerDate(TextView timeTv) {
+        Calendar calendar = Calendar.getInstance();
+        String dateStr = timeTv.getText().toString();
+        if (!TextUtils.isEmpty(dateStr)) {
+            calendar.setTimeInMillis(TimeUtil.getMillionLongTime(dateStr, "yyyy-MM-dd"));
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes over a date submitted in the picker: shows it in timeTv and stores it as the start or
+     * end date in lastTopFilterBean. If a preset tag was active, it is dropped first and the
+     * screen enters custom mode (time index -1) with the other date still empty.
+     */
+    private void onCustomDatePicked(TextView timeTv, String dateStr) {
+        int tagIndex = lastTopFilterBean.getTimeIndex();
+        //将tag之前选择的去除
+        if (-1 != tagIndex) {
+            // Stored dates left over from before the preset must not join the new range.
+            clearCustomDates();
+            timeTagListdata.get(tagIndex).setSelected(false);
+            timeTagListAdapter.notifyItemChanged(tagIndex);
+            lastTopFilterBean.setTimeIndex(-1);
+        }
+        timeTv.setText(dateStr);
+        if (timeTv == timeMaxTv) {
+            lastTopFilterBean.setEndTime(dateStr);
+        } else {
+            lastTopFilterBean.setStartTime(dateStr);
+        }
+    }
+
+    /**
+     * Empties both date fields together with the date strings behind them, so that onResume does
+     * not bring the old dates back.
+     */
+    private void clearCustomDates() {
+        timeMinTv.setText("");
+        timeMaxTv.setText("");
+        lastTopFilterBean.setStartTime("");
+        lastTopFilterBean.setEndTime("");
     }
 
     @Override
@@ -496,26 +544,10 @@
         //时间控件
         timeMaxTv = (TextView) findViewById(R.id.timeMax);
         timeMinTv = (TextView) findViewById(R.id.timeMin);
-        // Tapping either date field opens the picker and drops any preset tag, which switches to
-        // custom mode (time index -1).
-        timeMaxTv.setOnClickListener(view -> {
-            setTime(timeMaxTv);
-            //将tag之前选择的去除
-            if (-1 != lastTopFilterBean.getTimeIndex()) {
-                timeTagListdata.get(lastTopFilterBean.getTimeIndex()).setSelected(false);
-                timeTagListAdapter.notifyItemChanged(lastTopFilterBean.getTimeIndex());
-                lastTopFilterBean.setTimeIndex(-1);
-            }
-        });
-        timeMinTv.setOnClickListener(view -> {
-            setTime(timeMinTv);
-            //将tag之前选择的去除
-            if (-1 != lastTopFilterBean.getTimeIndex()) {
-                timeTagListdata.get(lastTopFilterBean.getTimeIndex()).setSelected(false);
-                timeTagListAdapter.notifyItemChanged(lastTopFilterBean.getTimeIndex());
-                lastTopFilterBean.setTimeIndex(-1);
-            }
-        });
+        // Tapping either date field only opens the picker; a preset tag stays active until a date
+        // is submitted there.
+        timeMaxTv.setOnClickListener(view -> setTime(timeMaxTv));
+        timeMinTv.setOnClickListener(view -> setTime(timeMinTv));
 
 
         //确定按钮
@@ -535,8 +567,7 @@
                 filterBean.setSelected(false);
             }
             lastTopFilterBean.setTimeIndex(-1);
-            timeMaxTv.setText("");
-            timeMinTv.setText("");
+            clearCustomDates();
             timeTagListAdapter.notifyDataSetChanged();
         });
 
@@ -664,8 +695,7 @@
                 // Choosing a tag leaves custom mode by clearing both date fields; only the tapped
                 // position is redrawn here.
                 lastTopFilterBean.setTimeIndex(position);
-                timeMinTv.setText("");
-                timeMaxTv.setText("");
+                clearCustomDates();
                 timeMaxTv.clearFocus();
                 timeMinTv.clearFocus();
                 timeTagListAdapter.notifyItemChanged(position);
